Completed behaviour logs are only ever removed by age. The recorder rotates a file once it reaches 100 KB and keeps completed files for seven days, so a busy week can fill the app's private storage with any number of full files, and nothing bounds it. Logging should have a fixed storage budget across the active file and the completed ones. When completing a file pushes the total over that budget, the oldest completed files should be dropped first. The file being written and the file just completed must never be lost to this. The seven-day expiry stays as it is.

Today the class keeps two folders under the app's files directory: "ublog" for the file being written, and "ublog/done" for completed files. The recorder appends lines with appendLine. When isFull reports that a file has reached MAX_SIZE (102400 bytes), the recorder probably rotates by calling completeFile, which renames the file into the done folder. The only cleanup is age-based: UbRecorder walks listFiles and asks isExpired whether the date prefix of each name is more than KEEP_DAYS days old, and probably deletes those. Nothing in the class ever looks at how much space the files take together.

That is the gap. Each file is capped at roughly 100 KB, but the number of files is not capped at all. A recorder that logs heavily can rotate dozens of times a day, and all of those files sit in the done folder for a full week. On a device with little free internal storage, that becomes a real cost that the user cannot clear without wiping the app's data.

I want a total budget. The files in both folders together may take at most a fixed number of bytes. When completing a file pushes the sum over that, completed files are deleted, oldest first, until the sum is back under the limit. I will set the limit to twenty full files, 20 * MAX_SIZE = 2,048,000 bytes, and keep it as a package-visible constant next to MAX_SIZE and KEEP_DAYS so that the three retention knobs stay together.

The trimming belongs inside completeFile. That is the only moment the done folder grows, so it is the natural point to check the budget. completeFile is already synchronized on the class, like appendLine, so the trim cannot run while a line is being appended and cannot race with a second completion. The other place the code suggests is the age sweep in UbRecorder, since that is where deletion already happens. But that would put a second retention rule outside this class, and it would run only as often as the sweep does. Keeping the rule next to the rename means every rotation leaves the folders within budget.

Only completed files are candidates for deletion. The file being written still counts toward the total, because it occupies space, but deleting it would lose lines the recorder is about to extend. The file just completed is also spared by name. In normal operation it is the newest file and would never be first in line anyway. But if a single file somehow ended up larger than the whole budget, I do not want the rotation to delete the very file it just finished. In that case the loop deletes everything older and then stops short of the limit, which I accept.

For "oldest" I sort by lastModified, with the name as a tie-breaker. The date prefix alone is too coarse, because several files share a day. The last-write time is the best order the filesystem offers, and renameTo keeps it. I write the comparator out by hand rather than calling Long.compare, so the class does not rely on a newer API level than it clearly needs.

Counting and deleting both need the plain files of a folder. listFiles already does exactly that filtering: it handles a null from File.listFiles and skips the done subfolder with isFile. I will pull that loop into a small private helper that returns the files of one folder, and use it from both listFiles and the trim. listFiles keeps its raw ArrayList return type and its order: the files of the log folder first, then those of the done folder, each in the order the filesystem lists them. So UbRecorder's loop over the result sees exactly what it sees today, minus any files the trim has removed. The comment about the done folder sitting inside the log folder moves with the filter it explains.

The trim subtracts a file's length from the running total only when delete succeeds. A failed delete is logged with the file's name, like the existing rename failure, and the loop moves on to the next-oldest file, so one stuck file does not stop the budget from being met. If the total is already within the limit, the trim returns before sorting anything, which keeps the common rotation cheap.

Here is a worked case. Take 25 completed files of 102,400 bytes each plus an active file of 10,000 bytes. That is 2,570,000 bytes. Today nothing happens until the files turn seven days old. With the new code, the next completeFile sees that the total is over 2,048,000 by 522,000 bytes and deletes oldest files one at a time. After five deletions the total is 2,058,000, still over. After six it is 1,955,600, so it stops, leaving 19 completed files and the active one. A quieter case, 12 completed files and a small active file, stays near 1.2 MB. It returns early, and nothing is deleted.

The age rule is unchanged. isExpired is untouched, and UbRecorder's sweep still removes week-old files whatever the total is. The two rules combine as "seven days or 2 MB, whichever bites first". Because trimming only deletes whole files by name and never renames or rewrites them, the stored format and the naming with its date prefix stay exactly as anything reading the done folder probably expects. The header comment and the class Javadoc currently describe only the move and the age checks, so both need a sentence about the budget. The completeFile Javadoc needs to say that it may now delete.

A test should pin down several things. Files under the budget survive completeFile. Going over deletes the oldest completed files by last-write time until the total is at most MAX_TOTAL_SIZE, and the sample above should leave exactly 19. The active file and the file just completed are never deleted, even when the just-completed file alone exceeds the limit. And listFiles still returns files from both folders, log folder first, without the done directory itself.

@@ -2,7 +2,9 @@
  * Keeps log files on app-private storage: lines are appended to a named file in the log folder, a
  * finished file is moved into the done subfolder, and both folders are listed together for age
  * checks. Every folder helper recreates its folder first, and appendLine and completeFile share
- * the class lock, so those two never interleave.
+ * the class lock, so those two never interleave. Completing a file also deletes the oldest
+ * completed files while both folders together hold more than a total size budget; that trimming
+ * runs under the same lock.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The behaviour log files of UbRecorder, in the app's private files: the file being written in
  * "ublog", completed files moved to "ublog/done". File names start with their date, yyyyMMdd.
+ * The oldest completed files are deleted when all files together pass MAX_TOTAL_SIZE.
  */
 class LogFiles {
     private static final String DIR = "ublog";
@@ -29,6 +34,24 @@
     static final long MAX_SIZE = 100 * 1024;
     /** Files older than this many days are deleted. */
     static final int KEEP_DAYS = 7;
+    /**
+     * Completed files are deleted, oldest first, while the log folder and the done folder together
+     * hold more than this many bytes. The file being written is never deleted for it.
+     */
+    static final long MAX_TOTAL_SIZE = 20 * MAX_SIZE;
+
+    /** Oldest first: by last write time, then by name. */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta < tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     private LogFiles() {
     }
@@ -79,11 +102,49 @@
         return new File(dir(context), fileName).length() >= MAX_SIZE;
     }
 
-    /** Moves the file, if it exists, to the completed files. */
+    /**
+     * Moves the file, if it exists, to the completed files, and then deletes the oldest completed
+     * files while all log files together are larger than MAX_TOTAL_SIZE.
+     */
     static synchronized void completeFile(Context context, String fileName) {
         File file = new File(dir(context), fileName);
         if (file.exists() && !file.renameTo(new File(doneDir(context), fileName))) {
             Log.e(UbRecorder.TAG, "cannot complete " + fileName);
+        }
+        trimDone(context, fileName);
+    }
+
+    /**
+     * Deletes completed files, oldest first, until the files of both folders together take no more
+     * than MAX_TOTAL_SIZE bytes. The completed file named keep is spared, so the file just
+     * completed survives even when it alone is over the limit.
+     */
+    private static void trimDone(Context context, String keep) {
+        long total = 0;
+        for (File file : filesIn(dir(context))) {
+            total += file.length();
+        }
+        File[] done = filesIn(doneDir(context));
+        for (File file : done) {
+            total += file.length();
+        }
+        if (total <= MAX_TOTAL_SIZE) {
+            return;
+        }
+        Arrays.sort(done, OLDEST_FIRST);
+        for (File file : done) {
+            if (total <= MAX_TOTAL_SIZE) {
+                break;
+            }
+            if (file.getName().equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            } else {
+                Log.e(UbRecorder.TAG, "cannot delete " + file.getName());
+            }
         }
     }
 
@@ -92,20 +153,27 @@
         ArrayList files = new ArrayList();
         File[] dirs = new File[] { dir(context), doneDir(context) };
         for (File dir : dirs) {
-            // listFiles returns null when the folder cannot be read, and that folder is skipped.
-            File[] list = dir.listFiles();
-            if (list == null) {
-                continue;
-            }
-            for (File file : list) {
-                // The done folder sits inside the log folder, so this check keeps it out of the
-                // result.
-                if (file.isFile()) {
-                    files.add(file);
-                }
+            files.addAll(Arrays.asList(filesIn(dir)));
+        }
+        return files;
+    }
+
+    /** The plain files in the folder, in listing order; empty when the folder cannot be read. */
+    private static File[] filesIn(File dir) {
+        // listFiles returns null when the folder cannot be read, and that folder is skipped.
+        File[] list = dir.listFiles();
+        if (list == null) {
+            return new File[0];
+        }
+        ArrayList<File> files = new ArrayList<File>();
+        for (File file : list) {
+            // The done folder sits inside the log folder, so this check keeps it out of the
+            // result.
+            if (file.isFile()) {
+                files.add(file);
             }
         }
-        return files;
+        return files.toArray(new File[files.size()]);
     }
 
     /** True when the date the file name starts with is more than KEEP_DAYS days ago. */
